On a short window, in landscape or with a large font, the default tip menu can need more height than it has. The entries then use up the space, the last ones cannot be reached, and the Save button is squeezed or vanishes, so a chosen default tip cannot be saved. Every entry should be reachable by scrolling, while the header and the Save button stay on screen. When everything fits, the menu should look as it does today, with Save directly below the entries. Taps, disabled entries and the selection should behave as before.

The screen puts the header row, one Row per option and the PrimaryButton one after another into a single Column, inside a Surface that fills the available size. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height its predecessors have left. The button comes last, so it pays for every option above it. Once the options have used the height, the button is measured with almost nothing, and any further options before it are in the same position.

Some numbers make this concrete. Assume a window 360dp high, a header of 56dp, option rows of 24dp each and a button that takes 80dp including its padding. With twelve options, the header and the rows use 56 + 288 = 344dp, so 16dp remain for the button. Its modifier asks for 16dp of padding at the top and another 16dp at the bottom, which already exceeds the remainder, so the button itself gets a height of zero. The user can tap an option but has nothing to confirm it with.

The cause is the layout order, not the data, so the fix belongs in this composable. I want the header and the button measured first and the options given whatever is left, with scrolling inside that area. A nested Column around options.forEach with weight(1f, fill = false) and verticalScroll does this, because a Column measures its weighted children after the unweighted ones. In the twelve-option example the header and the button take 136dp, the list gets a viewport of 224dp, and its 288dp of rows can scroll by 64dp.

The fill = false part matters for the ordinary case. With the default fill, the list would take all the remaining height even when it is short, and the button would jump to the bottom of the window. With four options in the same window, the rows need 96dp. Today they run from 56dp to 152dp and the button block runs from 152dp to 232dp. With fill = false the nested Column is only as tall as its 96dp of content, so those positions are unchanged and there is nothing to scroll.

The simpler choice would be verticalScroll on the outer Column. That makes everything reachable, but Save would then start below the edge of the window, and a user who has just tapped an entry might not realise that there is a button to scroll to. A LazyColumn would also work, but it composes rows on demand, which pays off for long lists. This one holds a few presets plus an "other" entry, so plain rows in a scrolling Column are enough, and the forEach body can stay as it is apart from its indentation.

The scroll position has to survive recomposition. A tap on an option probably makes the view model post a new list, and the list must not jump back to the top when that happens. I therefore create the state with rememberScrollState at the top of SetDefaultTipContent, beside the observed values, so it does not depend on the contents of options. If a later list is shorter, the scroll state limits its offset to the new range. The file's opening comment says that the composable holds no state, which stops being true, so it has to name the scroll offset as the one exception. The function's KDoc should also mention the scrolling.

Input handling inside the rows needs no change. Each row keeps its clickable with enabled = option.isEnabled, and the RadioButton keeps its null onClick, so a tap still reaches option.callback and a disabled row still ignores it. A drag that starts on a row scrolls the list and does not count as a tap. Dragging also works from a disabled row, because the scroll modifier sits on the enclosing Column.

There are a few edge cases. While save is null no button is drawn, so the list may use all the height below the header. With an empty options list the nested Column has no height and the button follows the header as it does now. If a window is so low that the header and the button fill it alone, the list still has no room, and this layout does not solve that. Finally, verticalScroll needs a bounded height. A normal screen host provides one, but it still has to be checked that no caller places this composable inside another vertically scrolling container.

A Compose test should fix the window at a small height and supply more options than fit. It should assert that the Save button is displayed, then scroll to the last option, click it and check that its callback ran once. A second case with a few options in a tall window should check that the top of the button block meets the bottom of the last row, which guards fill = false. A third should scroll down, post a new list of the same length and check that the offset is kept.

@@ -2,7 +2,8 @@
  * Renders the default tip menu in Compose from three LiveData values of
  * SetDefaultTipMenuViewModel, each observed as state so that a new value recomposes the screen.
  * Input goes back only through callbacks carried in that state: the header icon's onClick, each
- * option's callback and the save state's callback. The composable itself holds no state.
+ * option's callback and the save state's callback. The only state the composable itself holds is
+ * the scroll offset of the option list.
  */
 package tipcontent
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -30,7 +33,8 @@
 
 /**
  * The default tip menu: the header, one entry per preset value and the trailing "other" entry,
- * and the Save button. A tap on an entry runs its action.
+ * and the Save button. A tap on an entry runs its action. Entries that do not fit on the screen
+ * scroll between the header and the button, so that both of these stay visible.
  */
 @Composable
 fun SetDefaultTipContent(viewModel: SetDefaultTipMenuViewModel) {
@@ -41,9 +45,13 @@
     val options by viewModel.tipValuesLiveData.observeAsState(emptyList())
     // While this is null, the Save button is not drawn at all.
     val save by viewModel.infoMessage.observeAsState()
+    // Remembered outside the option list, so a new list of options keeps the scroll position.
+    val optionsScrollState = rememberScrollState()
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
+            // The header and the Save button have no weight, so they are measured first and the
+            // weighted option list gets the height that is left.
             Column {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     header?.navigationIcon?.let { icon ->
@@ -55,20 +63,27 @@
                     }
                     Text(text = header?.title?.text ?: "", modifier = Modifier.padding(start = 16.dp))
                 }
-                // A disabled option is still drawn, but its row ignores taps because clickable
-                // gets the option's isEnabled.
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = option.isEnabled) { option.callback() }
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null, so the radio button takes no tap of its own and the
-                        // row's clickable handles it; selected only mirrors the option.
-                        RadioButton(selected = option.selected, onClick = null, enabled = option.isEnabled)
-                        Text(text = option.label, modifier = Modifier.padding(start = 8.dp))
+                // fill = false keeps the Save button directly below a list that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(optionsScrollState),
+                ) {
+                    // A disabled option is still drawn, but its row ignores taps because clickable
+                    // gets the option's isEnabled.
+                    options.forEach { option ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = option.isEnabled) { option.callback() }
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null, so the radio button takes no tap of its own and the
+                            // row's clickable handles it; selected only mirrors the option.
+                            RadioButton(selected = option.selected, onClick = null, enabled = option.isEnabled)
+                            Text(text = option.label, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
                 save?.let {
